The delete requests (device, face ID, preset position, invitation) are built from the caller's parameter map, but the map is probably only read when the Call runs. If the caller changes that map in the meantime, the request can delete something other than what was asked for. Each delete should act on the entries given at the moment the call is made.

Every method here that takes a map passes it straight to api and returns the resulting Call. Retrofit does not read a map argument when the Call is created. It probably reads it in the request factory, which runs only when the Call is executed or enqueued. So the Call keeps a live reference to the caller's map. For queries, a late change only skews a read. For deleteDevice, faceIDDelete, requestDeletePresetPosition and requestInvitationDelete, it decides what gets destroyed. Suppose a screen reuses one map: it puts pid "A", calls deleteDevice, then puts pid "B" for the next row before the first Call is enqueued. Today the first request deletes B. With the fix it deletes A. A clone made to retry also reads the caller's map as it is at that moment. After the fix, a clone reuses the entries from when the Call was made.

I limit the fix to the delete calls. Copying every map would touch every method and go beyond what is needed to keep destructive requests aimed correctly. I add a small private static helper, snapshot, which copies into a java.util.LinkedHashMap. It is written fully qualified, the way the file already writes retrofit2.Call. LinkedHashMap keeps the caller's iteration order at copy time, so parameters reach the server in the same order as today. A null map stays null, which keeps the documented promise that a null reaches api exactly as given. Null values are copied as they are, so Retrofit probably still rejects them at the same point it does now.

The class comment currently says the proxy adds no copies. That becomes false, so I reword it to say the delete calls hand api a copy and everything else passes unchanged. The deleteDevice comment about taking only a map stays true. Callers keep the same signatures and return types, so the business delegate's construction is unaffected.

A test should build a deleteDevice Call and then change the caller's map. It should check that the map given to api still holds the original entry, and that a null map still arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceSettingService by handing each call to the service object held in api, with its
- * arguments unchanged and in the same order, and returning that object's retrofit2.Call as it is.
- * The proxy adds no checks, defaults or copies, so a null map or pid reaches api exactly as given.
+ * arguments in the same order, and returning that object's retrofit2.Call as it is. The delete
+ * calls hand api a copy of their map, so the Call keeps the entries given at the time it is made;
+ * all other arguments pass unchanged. The proxy adds no checks or defaults, so a null map or pid
+ * reaches api exactly as given.
  * No state is shared between methods beyond api, so they may be called in any order. As with any
  * retrofit2.Call, no request is made here: it runs only when the caller executes or enqueues the
  * returned Call, and a Call can be run once, so clone it to repeat.
@@ -53,7 +55,15 @@
      */
     @Override
     public retrofit2.Call<BaseTResp<String>> deleteDevice(Map<String, String> parameter) {
-        return api.deleteDevice(parameter);
+        return api.deleteDevice(snapshot(parameter));
+    }
+
+    /**
+     * Copies a delete call's map, because the entries are probably read only when the Call runs;
+     * a later change to the caller's map must not redirect the delete. null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> parameter) {
+        return parameter == null ? null : new java.util.LinkedHashMap<>(parameter);
     }
 
     /**
@@ -81,7 +91,7 @@
 
     @Override
     public retrofit2.Call<BaseTResp<String>> faceIDDelete(Map<String, String> parameter) {
-        return api.faceIDDelete(parameter);
+        return api.faceIDDelete(snapshot(parameter));
     }
 
     /**
@@ -174,12 +184,12 @@
 
     @Override
     public retrofit2.Call<BaseTResp<String>> requestDeletePresetPosition(Map<String, String> parameter) {
-        return api.requestDeletePresetPosition(parameter);
+        return api.requestDeletePresetPosition(snapshot(parameter));
     }
 
     @Override
     public retrofit2.Call<BaseTResp<String>> requestInvitationDelete(Map<String, String> parameter) {
-        return api.requestInvitationDelete(parameter);
+        return api.requestInvitationDelete(snapshot(parameter));
     }
 
     @Override
